The instrument picker can ask which instrument, type and tuning are active only by name. To preselect its lists it has to search the name arrays, which is clumsy and picks the wrong entry when two share a name. The loader should report the active choice's positions in the lists it offers.

The loader offers the picker three lists by position: getInstruments, getTypes(instrumentIndex) and getTunings(instrumentIndex, typeIndex). The active choice is only described by name, through getInstrument, getType and getTuning, which walk up from the chosen Reference. The picker works with indices, so to preselect the current entries it has to match those names against the arrays. That is extra work on the caller's side, and it can be wrong: nothing in parse stops two tunings under one type from having the same name attribute. In that case a name match finds the first one, even when find would have settled on another.

The loader already holds the tree nodes themselves, so it can answer by identity. I want three getters next to the name getters. Each one looks up the chosen node, or its parent or grandparent, in the children of the node above it and returns -1 when no tuning is active. That matches the way getTypes and getTunings take their indices. I compare with == in a small loop over children using get and size. That is how childAt already uses the list, and it stays clear of whatever equals the element classes might define. Returning the names' positions from namesOf arrays would only repeat the ambiguity.

When the chromatic tuner is active, chosen is null and all three return -1. apply also clears chosen when the tuning maps no notes, so that case gives -1 too. The helper must accept a null parent and a null children list, as childAt does. chosen is read once into a local, like the name getters do, so a concurrent apply cannot mix two choices within one call. The existing getters, their comment and their null results stay as they are.

For an example, say the active choice is the first tuning of the second type of the first instrument. Today the caller gets only three names and must search for them. With the new getters, getInstrumentIndex returns 0, getTypeIndex returns 1 and getTuningIndex returns 0, and these can be passed straight back to getTypes(0) and getTunings(0, 1). After "temperament" 3 is cleared, all three return -1. A test should check both cases, plus two same-named tunings, where the index must point at the one that was found.

@@ -108,6 +108,28 @@
 	}
 
 	/**
+	 * Positions of the active tuning in the lists given by getInstruments, getTypes and
+	 * getTunings; all return -1 when none is active.
+	 */
+	public int getInstrumentIndex()
+	{
+		InstrumentLoaderElements.Reference ref = chosen;
+		return (ref != null) ? indexIn(category, ref.getParent().getParent()) : -1;
+	}
+
+	public int getTypeIndex()
+	{
+		InstrumentLoaderElements.Reference ref = chosen;
+		return (ref != null) ? indexIn(ref.getParent().getParent(), ref.getParent()) : -1;
+	}
+
+	public int getTuningIndex()
+	{
+		InstrumentLoaderElements.Reference ref = chosen;
+		return (ref != null) ? indexIn(ref.getParent(), ref) : -1;
+	}
+
+	/**
 	 * Applies the choice saved in params, as a notification of "temperament" 3 would.
 	 */
 	public void restore(DspParams params)
@@ -181,6 +203,16 @@
 		return (s == null || s.length() == 0);
 	}
 
+	private static int indexIn(InstrumentLoaderElements.Node parent, InstrumentLoaderElements.Node child)
+	{
+		for (int i = 0; parent != null && parent.children != null && i < parent.children.size(); i++)
+		{
+			if (parent.children.get(i) == child)
+				return i;
+		}
+		return -1;
+	}
+
 	private static InstrumentLoaderElements.Node childAt(InstrumentLoaderElements.Node node, int index)
 	{
 		if (node == null || node.children == null || index < 0 || index >= node.children.size())
